A FormatProperties describes only the items a format defines, and several such formats can apply to the same cell. Today there is no way to lay one over another so that the defined items win and everything else stays; assignFrom replaces the lot. We need that for everything toXfRecord writes to a cell style. It also depends on honest reading: a style that defines only italic currently comes back claiming bold as well, and toXfRecord then writes bold as off. Reading must record bold and italic separately, so neither is written when undefined.

FormatProperties holds a partial format: an item has a flag saying whether it is defined, and a value that matters only when it is. That is the shape needed when more than one format applies to a cell, since the natural rule is that a defined item overrides and an undefined one lets the format underneath show through. The class has no operation for that rule. assignFrom copies every value field except owner, so using it to put a second format on top wipes whatever the first one defined.

The need is real for the way the program uses the class. Callers fill a FormatProperties from a cell format, take a pattern color from one for a conditional rule, and create one for a pivot table's sheet. Those are all places where a partial format probably ends up on top of another, and each would otherwise have to know which flag guards which field. With names like fontOutline for bold and borderColor for the pattern foreground, that knowledge belongs inside this class.

Before an overlay can be trusted, the flags have to be true, and one pair is not. In fromXfRecord, fontItalic is set when index 4 or index 7 is defined, and then setFontUnderline and setFontOutline are both called. As the comment there says, those setters force fontStrike and fontShadow to true whatever they are given. So the two inner gates end up open together, even when the record defines only one of the two attributes.

Take a record with index 7 defined, italic on, and index 4 undefined. Under the present lines fontUnderline becomes true and fontStrike true, which is right, but fontOutline becomes false and fontShadow true, which says that bold is defined and off. toXfRecord then writes italic as on and bold as off, as its own comment admits. Under the new lines fontStrike is true and fontShadow is false, so only italic is written. The mirrored case, a record defining only bold, gains the same way: italic is no longer written as off.

For an overlay that false claim would be damaging rather than merely untidy. Suppose the lower format is bold, with fontItalic, fontShadow and fontOutline true, and the upper one is the italic-only format above. With the gates as they are read today, the upper format would carry a defined bold of false and switch bold off. With the gates read separately the result has fontOutline still true and fontUnderline true, which is bold italic, the answer anyone would expect.

I keep the two setters as they are. Their habit of opening the gate is useful to a caller that sets bold or italic directly, and changing it would alter what such callers get. Instead fromXfRecord calls them for the values and then sets fontStrike and fontShadow from index 7 and index 4. The order matters, because doing it the other way round would let the setters open both gates again.

The overlay itself follows the gates of toXfRecord, not the raw item flags. An item of the upper format counts only if its group flag is set as well, and the fill pattern items, which have no group gate when written, count on their own flags. That gives a simple definition: whatever the upper format would write to a CellStyle replaces the same item below. Fields the writer never uses, such as formatName and indentLevel, stay as they are in the lower format. The one companion value I carry along is protectedFlag, because it describes the number format being replaced and would be wrong if left behind.

The lower format needs care too. An item flag may still be true while its group flag is false. The bold and italic gates show how: fromXfRecord only touches them inside the fontItalic block, so values from an earlier read survive when neither attribute is defined. While the group is closed this does no harm, but an overlay opens the group, and a leftover flag would suddenly be written. So before taking anything in a group, the overlay ands the lower format's item flags with its group flag. A closed group therefore contributes nothing, and an open one keeps its items untouched.

After that, the group flag has to be worked out again, and fromXfRecord already has that rule written out for font, alignment, borders, pattern and protection. Copying the five expressions into the overlay would give two lists that must agree, and a missed item in one would silently drop it from the output. I move each into a small private method that both paths call. For fromXfRecord the flags come out the same as now, since the terms are the same and the font one merely uses short-circuit operators on plain getters.

An alternative is to apply the upper format directly onto an existing CellStyle, by splitting toXfRecord into creation and filling. I prefer to combine the formats first. It relies only on fields of this class and BorderSpec, it leaves the behaviour of a record in batch mode out of the question, and the combined result can still be compared, copied or stored like any other format. A caller that wants a CellStyle calls toXfRecord on the result once.

Colors should not be shared between the two formats, because assignFrom goes out of its way to copy them. Rather than copy each one separately, the overlay takes a duplicate of the upper format at the start and moves values out of that. This also covers laying a format over itself, where reading and changing the same flags would otherwise be fragile. The number format reference stays shared, which matches what assignFrom documents for embeddedObject, so formats crossing workbooks still need copy with a CopyInfo.

Borders work slot by slot. If the lower format defines a right and a top line and the upper one only a top line, the result keeps the right style and color and takes the top pair from above. Copying the whole BorderSpec would be shorter but would overwrite the right line with whatever the upper one holds for a slot it does not define. Hidden is only ever turned on, as a false value there says nothing more than that it was not asked for. Alignment is similar to borders: a defined wrap above leaves a defined vertical alignment below in place.

Callers will notice one change in existing behaviour: a format read from a style that defines only one of bold and italic no longer reports the other as defined through isFontShadow or isFontStrike. Writers that look at those gates would then probably omit an attribute they used to emit as off. That is the intended meaning, though I still have to check that none of them counts on both gates being open whenever fontItalic is set.

Tests should pin the italic-only and bold-only reads, checking both inner gates and the record that toXfRecord builds. For the overlay I want bold under italic giving both, an upper font size replacing a lower one while the lower font color stays, and a top border over a right border keeping both. A lower format with a closed font group but a leftover size flag must not have that size written after an italic overlay. Finally, changing the result afterwards must leave the upper format as it was, and an empty upper format must change nothing.

@@ -5,7 +5,8 @@
  * sets the group flag to the OR of its items. toXfRecord builds a new CellStyle behind the same
  * gates. Fields often hold another attribute than their name: fontWeight holds the underline and
  * fillColor the font color, so the paired gates in the two converters tell what each field means.
- * Copying, equality and hashing run over the same fields.
+ * Copying, equality and hashing run over the same fields. overlay combines two formats item by item
+ * behind the gates that toXfRecord uses.
  */
 package com.selnotia.spreadsheet;
 
@@ -209,7 +210,8 @@
   /**
    * Copies every value field except owner. Colors go through RgbColor.copyOf and borders into the
    * existing BorderSpec, while embeddedObject is shared. A new field has to be added here, in
-   * equals and, if it should affect hashing, in hashCode.
+   * equals and, if it should affect hashing, in hashCode; one that toXfRecord writes also belongs
+   * in overlay.
    */
   public void assignFrom(FormatProperties source) {
     fontBold = source.fontBold;
@@ -276,6 +278,176 @@
     reservedFlag2 = source.reservedFlag2;
     reservedFlag3 = source.reservedFlag3;
     reservedFlag4 = source.reservedFlag4;
+  }
+
+  /**
+   * Lays another format over this one. Each item that toXfRecord would write from top replaces the
+   * item here, and each item that top leaves undefined keeps its present state, so of several
+   * formats for one cell the winning one is laid last. Fields that toXfRecord does not write, such
+   * as formatName and indentLevel, stay as they are, except that protectedFlag follows the number
+   * format. top is not changed; the number format reference is shared with it, as in assignFrom.
+   */
+  public void overlay(FormatProperties top) {
+    // The duplicate gives this format color objects of its own and makes overlay(this) safe.
+    FormatProperties source = top.duplicate();
+    if (source.diagonalBorder) {
+      diagonalBorder = true;
+      protectedFlag = source.protectedFlag;
+      embeddedObject = source.embeddedObject;
+    }
+    if (source.fontBold) {
+      overlayFont(source);
+    }
+    if (source.wrapped) {
+      overlayAlignment(source);
+    }
+    if (source.leftBorder) {
+      overlayBorders(source);
+    }
+    // The pattern items have no group gate in toXfRecord, so they are tested directly.
+    if (source.borderTopSet || source.borderBottomSet || source.diagonalSet) {
+      overlayPattern(source);
+    }
+    if (source.indentSet) {
+      overlayProtection(source);
+    }
+    hidden |= source.hidden;
+  }
+
+  private void overlayFont(FormatProperties source) {
+    // Item flags left over under a closed group flag must not come back to life when the group is
+    // opened below; the alignment, border and protection parts do the same.
+    fontKerning &= fontBold;
+    fontItalic &= fontBold;
+    fontCondensed &= fontBold;
+    fontCharset &= fontBold;
+    shrinkFlag &= fontBold;
+    if (source.fontKerning) {
+      fontKerning = true;
+      fontHeight = source.fontHeight;
+    }
+    if (source.fontItalic) {
+      // fontItalic is in turn the gate of fontStrike and fontShadow.
+      fontStrike &= fontItalic;
+      fontShadow &= fontItalic;
+      fontItalic = true;
+      // Both setters also open the inner gate of their value.
+      if (source.fontStrike) {
+        setFontUnderline(source.fontUnderline);
+      }
+      if (source.fontShadow) {
+        setFontOutline(source.fontOutline);
+      }
+    }
+    if (source.fontCondensed) {
+      fontCondensed = true;
+      fontExtended = source.fontExtended;
+    }
+    if (source.fontCharset) {
+      fontCharset = true;
+      fontWeight = source.fontWeight;
+    }
+    if (source.shrinkFlag) {
+      shrinkFlag = true;
+      fillColor = source.fillColor;
+    }
+    updateFontGroup();
+  }
+
+  private void overlayAlignment(FormatProperties source) {
+    shrinkToFit &= wrapped;
+    merged &= wrapped;
+    justified &= wrapped;
+    centered &= wrapped;
+    if (source.shrinkToFit) {
+      shrinkToFit = true;
+      horizontalAlign = source.horizontalAlign;
+    }
+    if (source.merged) {
+      merged = true;
+      verticalAlign = source.verticalAlign;
+    }
+    if (source.justified) {
+      justified = true;
+      angled = source.angled;
+    }
+    if (source.centered) {
+      centered = true;
+      rotationAngle = source.rotationAngle;
+    }
+    updateAlignmentGroup();
+  }
+
+  private void overlayBorders(FormatProperties source) {
+    rightBorder &= leftBorder;
+    topBorder &= leftBorder;
+    bottomBorder &= leftBorder;
+    diagonalUp &= leftBorder;
+    borderLeftSet &= leftBorder;
+    diagonalDown &= leftBorder;
+    // Slot by slot, because copyFrom would also replace the lines that source does not define.
+    BorderSpec b = source.borders;
+    if (source.rightBorder) {
+      rightBorder = true;
+      borders.rightStyle = b.rightStyle;
+      borders.rightColor = b.rightColor;
+    }
+    if (source.topBorder) {
+      topBorder = true;
+      borders.topStyle = b.topStyle;
+      borders.topColor = b.topColor;
+    }
+    if (source.bottomBorder) {
+      bottomBorder = true;
+      borders.bottomStyle = b.bottomStyle;
+      borders.bottomColor = b.bottomColor;
+    }
+    if (source.diagonalUp) {
+      diagonalUp = true;
+      borders.diagonalUpStyle = b.diagonalUpStyle;
+      borders.diagonalUpColor = b.diagonalUpColor;
+    }
+    if (source.borderLeftSet) {
+      borderLeftSet = true;
+      borders.leftStyle = b.leftStyle;
+      borders.leftColor = b.leftColor;
+    }
+    if (source.diagonalDown) {
+      diagonalDown = true;
+      borders.diagonalDownStyle = b.diagonalDownStyle;
+      borders.diagonalDownColor = b.diagonalDownColor;
+    }
+    updateBorderGroup();
+  }
+
+  private void overlayPattern(FormatProperties source) {
+    if (source.borderTopSet) {
+      borderTopSet = true;
+      fillStyle = source.fillStyle;
+    }
+    if (source.borderBottomSet) {
+      borderBottomSet = true;
+      borderColor = source.borderColor;
+    }
+    if (source.diagonalSet) {
+      diagonalSet = true;
+      patternColor = source.patternColor;
+    }
+    updatePatternGroup();
+  }
+
+  private void overlayProtection(FormatProperties source) {
+    reservedFlag &= indentSet;
+    reservedFlag2 &= indentSet;
+    if (source.reservedFlag) {
+      reservedFlag = true;
+      reservedFlag3 = source.reservedFlag3;
+    }
+    if (source.reservedFlag2) {
+      reservedFlag2 = true;
+      reservedFlag4 = source.reservedFlag4;
+    }
+    updateProtectionGroup();
   }
 
   @Override
@@ -886,8 +1058,8 @@
           f.setSize(getFontHeight());
         }
         // fontItalic opens this block; the inner gates are fontStrike for italic and fontShadow
-        // for bold. After fromXfRecord both are true whenever fontItalic is, so a record defining
-        // only index 7 writes italic from fontUnderline and also writes bold as false.
+        // for bold. fromXfRecord sets each from its own index, so a record defining only one of
+        // the two attributes gets only that one written.
         if (isFontItalic()) {
           if (isFontStrike()) {
             p.setFontItalic(isFontUnderline());
@@ -1044,11 +1216,12 @@
       // just below. Either one turns fontItalic on as the shared flag for both.
       setFontItalic(p.isDefined((short) 4) | p.isDefined((short) 7));
       if (isFontItalic()) {
-        // setFontUnderline always forces fontStrike to true, and setFontOutline forces fontShadow
-        // to true. So whenever fontItalic is set, both inner gates that toXfRecord checks before
-        // writing italic and bold are open.
         setFontUnderline(p.isFontItalic() && p.isDefined((short) 7));
         setFontOutline(p.isBoldWeight() && p.isDefined((short) 4));
+        // The two setters always force fontStrike and fontShadow to true, so these inner gates are
+        // set after them, each from its own index; an undefined attribute stays undefined.
+        setFontStrike(p.isDefined((short) 7));
+        setFontShadow(p.isDefined((short) 4));
       }
       // Index 5 gates the extended flag.
       setFontCondensed(p.isDefined((short) 5));
@@ -1065,10 +1238,7 @@
       if (isShrinkFlag()) {
         setFillColor(p.getFontColor());
       }
-      // fontBold is the OR of the size, italic, condensed, charset and shrink item flags, and gates
-      // the font block in toXfRecord.
-      setFontBold(isFontKerning() | isFontItalic() | isFontCondensed() |
-          isFontCharset() | isShrinkFlag());
+      updateFontGroup();
     }
     if (p.hasAlignmentChanges()) {
       CellFormat2 alignment = p.getAlignment();
@@ -1090,9 +1260,7 @@
         setRotationAngle(alignment.getRotation() != CellFormat2.rotateOther ? alignment.getRotation().getValue()
             : alignment.getIndent());
       }
-      // The alignment group flag is true when any of the four items is defined.
-      setWrapped(isShrinkToFit() || isMerged() || isJustified() ||
-          isCentered());
+      updateAlignmentGroup();
       // Horizontal alignment is copied even when index 16 is not defined; toXfRecord writes it
       // only when shrinkToFit is set.
       setHorizontalAlign(p.getHorizontalAlignment());
@@ -1135,10 +1303,7 @@
             getStyle();
         getBorders().diagonalDownColor = new RgbColor(p.getBorderLines().getColor(SlotTable.keyFourth));
       }
-      // The border group flag is true when any of the six slot flags is set.
-      setLeftBorder(isRightBorder() || isTopBorder() ||
-          isBottomBorder() || isDiagonalUp() || borderLeftSet ||
-          diagonalDown);
+      updateBorderGroup();
     }
     if (p.hasPatternChanges()) {
       // Indices 13, 14 and 15 gate the fill pattern, the foreground color and the background
@@ -1165,10 +1330,7 @@
         }
         setPatternColor(color);
       }
-      // Group flag of the pattern part; toXfRecord does not check it and tests the three items one
-      // by one.
-      setBorderRightSet(isBorderTopSet() || isBorderBottomSet() ||
-          isDiagonalSet());
+      updatePatternGroup();
     }
     // The ExtFormat part is tested through its own hasChanges rather than a method of p.
     ExtFormat format = p.getExtFormat();
@@ -1183,7 +1345,7 @@
       if (isReservedFlag2()) {
         setReservedFlag4(format.isFormulaHidden());
       }
-      setIndentSet(isReservedFlag() || isReservedFlag2());
+      updateProtectionGroup();
     }
     // Hidden is never cleared here, so a true value from before the call stays true when p is not
     // hidden.
@@ -1203,6 +1365,36 @@
     setRotationAngle(CellFormat2.rotateNone.getValue());
   }
 
+  // The update methods set each group flag to the OR of its item flags, for fromXfRecord and
+  // overlay alike.
+
+  // fontBold gates the font block in toXfRecord
+  private void updateFontGroup() {
+    setFontBold(isFontKerning() || isFontItalic() || isFontCondensed() ||
+        isFontCharset() || isShrinkFlag());
+  }
+
+  private void updateAlignmentGroup() {
+    setWrapped(isShrinkToFit() || isMerged() || isJustified() ||
+        isCentered());
+  }
+
+  private void updateBorderGroup() {
+    setLeftBorder(isRightBorder() || isTopBorder() ||
+        isBottomBorder() || isDiagonalUp() || isBorderLeftSet() ||
+        isDiagonalDown());
+  }
+
+  // toXfRecord does not check this flag and tests the three pattern items one by one
+  private void updatePatternGroup() {
+    setBorderRightSet(isBorderTopSet() || isBorderBottomSet() ||
+        isDiagonalSet());
+  }
+
+  private void updateProtectionGroup() {
+    setIndentSet(isReservedFlag() || isReservedFlag2());
+  }
+
   @Override
   public String toString() {
     // Uses AbstractValue's text form; no format fields are added.
